A voice message that carries its speech-to-text still appears in the message list as a bare audio label, so users must open the chat to learn what it says. When a message is in the mix or text mode and has text, the list entry should show the usual label followed by that text, for forwarded messages as well. Keep it to one line and shorten long text with an ellipsis. Messages in any other mode, or with no real text, must keep exactly today's label, and read state must not change.

getDisplayMessage builds the text for a voice message in the list, and today it looks at one field only. If isForward is true it returns the forward_audio_label string, otherwise the audio_label string. Neither mode nor audioText plays any part, so two voice messages with entirely different content produce the same entry as long as their forward flags agree.

That is a gap, because the object already holds the words. The audioText field is documented as the speech converted to text, and the mode constants distinguish voice plus text, voice alone and text alone. The information needed for a useful preview is therefore in hand at the moment the label is built, and it is simply not used.

I want to decide first when the text may appear. The natural rule is that the list shows words only where the bubble shows them as well. For AUDIO_MODE_MIX that is what showByMixMode expresses: mix mode together with non-empty text. AUDIO_MODE_TEXT is the text-only mode, so its bubble probably shows the text too, and leaving it out would make the most textual of the modes the least readable one in the list.

AUDIO_MODE_VOICE stays on the bare label even if audioText happens to be filled. That mode says voice only, and a list entry that reveals words the bubble keeps back would be surprising. AUDIO_MODE_NO_CACHE and any other value fall into the same group. An allow-list of two modes is safer here than excluding the voice mode, because an unknown number then keeps today's result.

The tempting shortcut is to widen showByMixMode so that it accepts the text mode too. I reject that. It is public, AudioItemView branches on it, and its own documentation ties it to showing a message in the read style. Widening it would alter bubbles and probably read state, neither of which belongs to this request. A private showsAudioText that calls showByMixMode and adds the text mode leaves the existing method with its present answer.

Transcribed text also cannot go into a list label raw. It may contain line breaks or runs of spaces, and it can be long. I collapse each run of whitespace to one space through a precompiled Pattern and trim the result, then cut anything longer than 30 characters and append a single ellipsis character. The list view may well shorten the line itself, but getDisplayMessage hands out a plain string, and keeping that string short is cheap and predictable wherever it ends up.

Cutting at a fixed index has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves half a character at the end. So if the last char to be kept is a high surrogate, I step the cut back by one. With 29 ordinary characters followed by such an emoji and more text, the preview keeps the 29 characters and then the ellipsis. I also trim after cutting, so that no space sits in front of the ellipsis.

Take a message with mode 1, isForward false and the text "see you\nat  three". At present the result is the audio_label string and nothing more. With the new lines the label is chosen the same way, the line break and the double space each become one space, and the result is the label, a space, and "see you at three". With isForward true the only difference is that forward_audio_label stands in front.

Now take mode 2 with that same text. Both the present and the new lines give the bare label, since showByMixMode is false and the text mode does not match. Mode 3 with a 35-character text without spaces or emoji gives the bare label today, and afterwards the label, a space, the first 30 characters and the ellipsis. At exactly 30 characters the text is shown whole, because the check accepts lengths up to and including the limit.

Empty input needs some care. audioText is a public field, so it can be null as well as empty, and TextUtils.isEmpty covers both. Text made only of whitespace passes that check but collapses to an empty string, and so getDisplayMessage tests the finished preview rather than the raw field. Without that, such a message would show the label with a stray trailing space.

None of this touches the object's state. The preview is computed from mode and audioText into local variables, and the new constants are static. No attribute is written or read differently either, so what is sent or stored as XML stays outside this change. The class comment says that only the hdvoice element can carry mode and text, so an amr message restored from XML probably goes on showing the plain label, which is the right fallback.

The visible effect reaches one caller I know of: MessageChat passes the result of getDisplayMessage to setContent. The message content will therefore include the preview from now on. It still has to be checked that nothing compares that content with the bare label strings to recognise a voice message, and whether content set before the text arrives is refreshed later. Entries already saved with the old label would probably keep it.

One limit I accept: AudioItemView runs audioText through an expression parser before display, so the text can probably contain expression codes. The 30-character cut may then split one, and a list that parses expressions would show the fragment as ordinary letters. Handling that here would tie this model class to the parser's syntax, which is too much for a preview.

A test should pin down the choice of label for both values of isForward, with and without a preview. It should cover modes 1 and 3 with text, modes 2, 0 and -1 with text, and null, empty and whitespace-only text in a text-bearing mode. The length cases are 30 characters, 31 characters, a space just before the cut, and an emoji straddling it. One more assertion belongs to showByMixMode: it must still return false for mode 3, since that is the behaviour I am deliberately leaving alone.

@@ -4,7 +4,8 @@
  * hdvoice start tag. Output takes two shapes. toSendXml omits the local-only attributes (name,
  * isread, localPath), while toXml includes them so that parseXml can restore them. A type of "amr"
  * picks the plain voice element; any other type gets hdvoice, which can also carry mode,
- * speech-to-text and forward attributes through appendAudioText.
+ * speech-to-text and forward attributes through appendAudioText. getDisplayMessage builds the list
+ * label and adds a short preview of the speech-to-text when the mode puts that text on screen.
  */
 package com.baidu.hi.audio;
 
@@ -26,6 +27,7 @@
 import java.io.StringReader;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,6 +50,19 @@
     public final static int AUDIO_MODE_TEXT = 3; //文字
 
     /**
+     * 列表预览中语音转文字的最大长度，不含省略号
+     */
+    private final static int PREVIEW_MAX_LENGTH = 30;
+    /**
+     * 预览文字被截断时的结尾
+     */
+    private final static String PREVIEW_ELLIPSIS = "\u2026";
+    /**
+     * Runs of whitespace, line breaks included, which the preview collapses to one space.
+     */
+    private final static Pattern PREVIEW_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Source-only marker for the mode field. It lists no allowed values itself and is gone at
      * runtime.
      */
@@ -100,6 +115,8 @@
     public long cacheMessageId;
     /**
      * 语音转成文字text
+     * <p>
+     * getDisplayMessage previews it in the list for AUDIO_MODE_MIX and AUDIO_MODE_TEXT.
      */
     public String audioText = "";
     /**
@@ -250,17 +267,27 @@
 
     /**
      * 生成列表展示的信息
+     * <p>
+     * 气泡中展示文字时，标签后附带语音转文字的预览
      *
      * @return 列表展示文本
      */
     public String getDisplayMessage() {
-        // The list label depends only on isForward, using strings from the application-wide
+        // The label itself depends only on isForward, using strings from the application-wide
         // context.
+        final String label;
         if (isForward) {
-            return HiApplication.context.getResources().getString(R.string.forward_audio_label);
+            label = HiApplication.context.getResources().getString(R.string.forward_audio_label);
         } else {
-            return HiApplication.context.getResources().getString(R.string.audio_label);
-        }
+            label = HiApplication.context.getResources().getString(R.string.audio_label);
+        }
+        // The finished preview is tested, not audioText, because whitespace-only text collapses
+        // to nothing.
+        final String preview = buildTextPreview();
+        if (TextUtils.isEmpty(preview)) {
+            return label;
+        }
+        return label + " " + preview;
     }
 
 
@@ -320,6 +347,38 @@
         return mode == AUDIO_MODE_MIX && !TextUtils.isEmpty(audioText);
     }
 
+    /**
+     * Wider than showByMixMode, which also stands for the read style and so must not accept
+     * AUDIO_MODE_TEXT.
+     *
+     * @return 当前模式是否展示语音转成的文字
+     */
+    private boolean showsAudioText() {
+        return showByMixMode() || (mode == AUDIO_MODE_TEXT && !TextUtils.isEmpty(audioText));
+    }
+
+    /**
+     * 生成语音转文字的单行预览
+     *
+     * @return 预览文本，没有可展示的文字时返回空字符串
+     */
+    @NonNull
+    private String buildTextPreview() {
+        if (!showsAudioText()) {
+            return "";
+        }
+        String preview = PREVIEW_WHITESPACE.matcher(audioText).replaceAll(" ").trim();
+        if (preview.length() <= PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         // Covers only display and playback fields; name, fid, localPath and the read and forward
